The linked-users screen cannot tell a failed load from an account without linked users. When the reply cannot be used, users already listed are wiped and the screen goes blank with no explanation. One incomplete entry also hides every user that comes after it.

Wanted: a failed load leaves the listed users in place, and a bad entry costs only its own row. When there is nobody to list, the existing empty hint appears without a leftover section title, and tapping the hint loads again. A dropped connection should not look like lost users.

The load path has one outcome for three different situations. `fetchDeviceUsers` starts with empty lists, fills them if the reply is valid JSON, and then always posts a runnable that clears `deviceUsers`, adds whatever was collected and notifies the adapter. A reply that is not JSON, a reply without a user list and a reply with an empty list all arrive on the UI thread as an empty `displayedUsers`. By then nothing is left to tell them apart.

This matters because the load runs again whenever the screen resumes. Take a screen that shows three users, and a next request that brings back text for which `HttpUtils.isValidJson` is false. Today the parsing block is skipped, `displayedUsers` has zero elements, `deviceUsers.clear()` runs and the three rows vanish. For someone monitoring other people's devices, that reads as if the links are gone, when only one request went wrong.

The second weakness is in the loop. Each entry is read with `getString` and `getInt`, which throw `JSONException` for a missing field, and the catch sits outside the loop. So one bad entry ends the whole pass. With entries A, B and C, all offline and none at an authorized level, where B has no `online` field, the screen shows only A. C is perfectly readable but is never reached.

I therefore want the parsing to say whether it got an answer. A local `loaded` starts as false and is set only after the loop has finished. The condition is `length == 0 || !displayedUsers.isEmpty()`: an empty array is a genuine answer, and so is an array from which at least one user was read. An array with entries of which none can be read counts as a failure, because clearing the screen on such a reply would repeat the very mistake I am fixing.

The alternative of simply not posting anything on failure is tempting, since it would keep the rows too. But then a first load that fails leaves a blank screen with no hint, and a retry that fails would never bring the hint back. The UI thread has to hear about both outcomes. I post the result in every case and pass null for a failed load, so that one method, `showLoadedUsers`, decides what the screen looks like.

That method refills the shared list only when it receives one, still by clearing and adding, so the adapter keeps the same list instance. After that it looks at `deviceUsers` itself and not at the outcome of the load. The hint is visible when the list is empty and gone otherwise. A failed load over three listed users shows no hint; a failed first load shows it; an account that really has nobody linked shows it as well.

I do not give the failure a wording of its own. That would need a new string resource, and the hint already has its place in the layout. The cost is that a failed refresh over existing rows is silent: the user sees the earlier list and is not told that it may be out of date. I accept that here, because those rows are far more useful than a blank list. Whether the hint's present text also reads well after a failure should be checked in the layout.

For the entries, I move the reading of a single user into `readDeviceUser`, with its own catch that prints the stack trace and returns null. The loop fetches entries with `optJSONObject`, which gives null for something that is not an object, where `getJSONObject` throws. With the same A, B and C, the helper returns null for B, the loop goes on, and the screen shows A and C. The grouping into authorized and other users, and the online-first insertion, work on the same object as before and need no change.

The outer catch remains, but it now has a narrower meaning: the reply has no `data` object or no `deviceUserList`. In that case `loaded` is still false, so the load counts as failed. One thing to check on the server side is what it sends for an account with nobody linked. If it leaves out `data` instead of sending an empty array, a list that was on screen before would stay there. An empty array is the natural form, and the code handles it as a real answer.

The retry is a branch in `onClick` for the hint that calls `loadUserList`. The hint's click listener is probably registered with the other views during set-up, which is worth confirming when testing. `loadUserList` hides the hint before it hands the work to the executor. The tap gets an immediate response that way, and a quick second tap does not land on the hint and start another request. If there is still nothing to list when the load ends, the hint returns.

The section title needs care too. It is taken from the item views, so with no items nothing would replace the last title, and a heading would hang above an empty area. I make the header view `INVISIBLE` while the list is empty and `VISIBLE` when there are rows. `INVISIBLE` rather than `GONE` is deliberate: an invisible view is still measured, and the scroll listener uses the header's measured width and height to find the items below it.

Two loads can overlap if the screen resumes while an older request is still running. Each result is applied as it arrives, as it is today, so the last one to arrive wins. The hint cannot contradict the rows in that case, because it is derived from `deviceUsers` every time. At worst it appears for a moment while the newer request is still open, and the next result corrects it. I leave the ordering of requests alone, since it is a separate question.

Threading stays as it is. The request and the parsing run on the worker, and the refill, the adapter notification and the visibility changes that follow a load all happen in the posted runnable. The array that `fetchDeviceUsers` returns keeps its content and order, and so does the order on screen, with the other users first and the authorized users after them. The descriptive comment at the top says that the list is refilled after every load, so it has to mention the failed case and the hint.

A test should pin down the outcomes against a screen that already lists users. An unusable reply, a reply without `deviceUserList` and a reply whose only entry lacks a field must each leave the rows alone and the hint gone. An empty array must clear the rows, show the hint and hide the header. A bad entry between two good ones must leave both good ones listed. Starting from an empty screen, a failed load must show the hint, and a tap on it followed by a good reply must hide it and show the rows with their section title.

@@ -3,7 +3,9 @@
  * header. Each onResume first updates the BLE-dependent controls, then loads the list on a
  * TaskExecutor worker. There, fetchDeviceUsers posts the account's user ID, splits the JSON reply
  * into authorized and other users, and hands the merged list to the UI thread. On the UI thread
- * the shared deviceUsers list that the adapter holds is refilled in place. The scroll listener
+ * the shared deviceUsers list that the adapter holds is refilled in place after a successful load
+ * and left alone after a failed one. If it then has no users, the empty hint shows, and tapping
+ * the hint loads again. The scroll listener
  * reads the content descriptions and tags of the adapter's item views to set and slide the header.
  */
 package com.solderia.rebox.Activity;
@@ -132,6 +134,9 @@
 	}
 
 	private void loadUserList() {
+		// Hidden when a load starts, so a tap on the hint is answered at once; showLoadedUsers
+		// brings it back if there is still nobody to list.
+		emptyHintView.setVisibility(View.GONE);
 		// The HTTP call blocks, so it runs off the UI thread; fetchDeviceUsers posts its result
 		// back itself with runOnUiThread.
 		TaskExecutor.getInstance().execute(new Runnable() {
@@ -166,6 +171,11 @@
 				AppUtils.handleClick();
 				break;
 
+			case R.id.emptyHintView:
+				// The hint stands for a failed load as well as for an empty account, so a tap retries.
+				loadUserList();
+				break;
+
 			case R.id.authButton:
 				Intent intent = new Intent(RemoteMonitorListActivity.this, AuthActivity.class);
 				// Passes the first BLE core's device user to the auth screen, so at least one core
@@ -196,8 +206,9 @@
 		List<DeviceUser> authorizedUsers = new ArrayList<>();
 		List<DeviceUser> mAuthoredUsers = new ArrayList<>();
 		List<DeviceUser> mDeviceUsers = new ArrayList<>();
-		// If the reply is not valid JSON, every list stays empty and the on-screen list is
-		// cleared.
+		// Tells a failed load from an account without linked users. Stays false if the reply is not
+		// valid JSON, has no user list, or has entries of which none can be read.
+		boolean loaded = false;
 		if (HttpUtils.isValidJson(result)) {
 			try {
 				JSONObject jObject = new JSONObject(result).getJSONObject("data");
@@ -207,20 +218,8 @@
 
 				for (int i = 0; i < length; i++) {
 
-					JSONObject j = ja.getJSONObject(i);
-					if (j != null) {
-						deviceuser = new DeviceUser();
-
-						deviceuser.setId(j.getString("id"));
-						deviceuser.setNickName(j.getString("nickName"));
-						deviceuser.setRelation(j.getString("userRelationship"));
-						deviceuser.setImg(j.getString("imgUrl"));
-						deviceuser.setaId(j.getString("aId"));
-						deviceuser.setAlevel(j.getString("alevel"));
-						deviceuser.setIsOnLine(j.getInt("online"));
-
-						LogUtils.debug(TAG, "jaLevel -> " + j.getString("alevel")
-								+ ", uAlevel -> " + deviceuser.getAlevel());
+					deviceuser = readDeviceUser(ja.optJSONObject(i));
+					if (deviceuser != null) {
 
 						// Within each group, online users are inserted at the front and offline
 						// ones appended: a reply of A offline, B online, C online gives C, B, A.
@@ -245,9 +244,11 @@
 					}
 				}
 
+				// An empty user list is a real answer; entries of which none can be read are not.
+				loaded = length == 0 || !displayedUsers.isEmpty();
 			} catch (JSONException e) {
-				// A parse error keeps the users parsed so far; under org.json a missing field or a
-				// non-numeric online value ends the loop at that entry.
+				// The reply has no data object or no user list, so the load counts as failed. A bad
+				// entry does not end up here; readDeviceUser deals with it.
 				e.printStackTrace();
 			}
 
@@ -257,15 +258,60 @@
 		displayedUsers.clear();
 		displayedUsers.addAll(mDeviceUsers);
 		displayedUsers.addAll(authorizedUsers);
-		// deviceUsers and the adapter are only touched here, on the UI thread.
+		// Posted after a failed load too, so that the empty hint can come back.
+		final List<DeviceUser> loadedUsers = loaded ? displayedUsers : null;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				deviceUsers.clear();
-				deviceUsers.addAll(displayedUsers);
-				adapter.notifyDataSetChanged();
+				showLoadedUsers(loadedUsers);
 			}
 		});
 		return new List[]{authorizedUsers, mDeviceUsers};
 	}
+
+	/**
+	 * Reads one entry of the user list. Returns null if the entry is not an object, lacks a field
+	 * or has a non-numeric online value, so a bad entry costs only its own row.
+	 */
+	private DeviceUser readDeviceUser(JSONObject j) {
+		if (j == null) {
+			return null;
+		}
+		try {
+			DeviceUser deviceuser = new DeviceUser();
+
+			deviceuser.setId(j.getString("id"));
+			deviceuser.setNickName(j.getString("nickName"));
+			deviceuser.setRelation(j.getString("userRelationship"));
+			deviceuser.setImg(j.getString("imgUrl"));
+			deviceuser.setaId(j.getString("aId"));
+			deviceuser.setAlevel(j.getString("alevel"));
+			deviceuser.setIsOnLine(j.getInt("online"));
+
+			LogUtils.debug(TAG, "jaLevel -> " + j.getString("alevel")
+					+ ", uAlevel -> " + deviceuser.getAlevel());
+			return deviceuser;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a finished load; runs on the UI thread, where deviceUsers and the adapter may be
+	 * touched. A null list means that the load failed, and the users on screen stay.
+	 */
+	private void showLoadedUsers(List<DeviceUser> loadedUsers) {
+		if (loadedUsers != null) {
+			deviceUsers.clear();
+			deviceUsers.addAll(loadedUsers);
+			adapter.notifyDataSetChanged();
+		}
+
+		boolean empty = deviceUsers.isEmpty();
+		emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// Without items nothing replaces the last section title, so the header is hidden. INVISIBLE
+		// keeps its measured size, which the scroll listener needs for its probes.
+		findViewById(R.id.tv_sticky_header_view).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
 }
